The empty message of a list screen (icon, title, header, description and the optional button) only sticks if `configureEmptyView` is called while the fragment's view exists. Called earlier, for example while the fragment is being set up, the call is silently dropped. When the view is destroyed and created again, for example on return from the back stack, the message falls back to whatever the layout holds.

The adapter and the bottom-reached listener can already be given before the view exists. The empty message should behave the same way: it should be remembered and shown in every view the fragment creates until it is configured again.

Today the three `configureEmptyView` overloads all end up in the same place. Each calls `ensureList()`, returns at once if `mEmptyContent` is still null, and otherwise resolves the title and hands everything to `fillEmptyView`. That method writes straight into the views: the icon or the spacer, the title, header and description texts, and the button. Nothing about the message is kept on the fragment. So the configuration lives only in the view hierarchy of the moment.

There are two ways this loses the message. First, `ensureList()` returns early when `getView()` is null, which leaves `mEmptyContent` null. Any call made before `onViewCreated` therefore hits the early `return` and does nothing.

Second, `onDestroyView` sets `mList`, `mDetailsEmptyView` and `mEmptyContent` to null. A fragment kept on the back stack later gets a freshly inflated layout. `ensureList` then finds the new `R.id.layout_empty` and only sets its visibility from `mProgressVisible`. The texts, icon and button come back as the layout defines them, not as they were configured.

The rest of the class already solves this same problem for other state. `mAdapter` outlives the view and `ensureList` sets it on the new list. `mProgressVisible` outlives the view and `ensureList` applies it to the new empty content. `setScrollBottomReachedListener` is documented as usable before the view exists. The empty message is the odd one out, so the natural fix follows the adapter's pattern: remember the configuration in fields, and let `ensureList` fill it whenever it finds a new empty view.

I considered storing the resolved title as a `CharSequence`. That would need resources at call time, and before the view exists the only source would be the activity, which might not be attached yet. So I store the raw inputs instead and resolve them inside `fillEmptyView` from `mEmptyContent.getResources()`, exactly as the overloads do today.

The two title flavours need care. One overload uses `getText(titleRes)`. The other uses `getString(titleRes, titleArg)`, and `titleArg` may legitimately be null there. A null argument is formatted into the string, which is not the same as calling `getText`. So a null `titleArg` cannot double as "not formatted". I keep an explicit boolean, `mEmptyTitleFormatted`, next to `mEmptyTitleArg`. That way each overload produces exactly the title it produces now.

The fields I plan are:
- `mEmptyConfigured`, which says whether any message was given;
- `mEmptyIconRes`, `mEmptyTitleRes`, `mEmptyTitleFormatted`, `mEmptyTitleArg`, `mEmptySubtitleRes`, `mEmptyDescriptionRes` and `mEmptyButtonTextRes`;
- `mEmptyButtonListener`.

`mEmptyConfigured` matters because a fragment that never calls `configureEmptyView` must keep its layout's own empty contents untouched. Filling with all zeros would hide the icon, title and texts and show the spacer, which is a visible change for such screens. So `ensureList` fills only when the flag is set.

The overloads become thin. The titleArg overload and the six-argument overload both pass their inputs, plus the formatted flag, to one private `rememberEmptyView`. The four-argument overload keeps delegating to the six-argument one. `rememberEmptyView` stores the fields and sets the flag.

If `mEmptyContent` already exists, it calls `fillEmptyView()` directly. Otherwise it calls `ensureList()`, which fills the view itself if it finds one. I use this if/else, mirroring `setListAdapter`, so the message is never filled twice in one call. If `ensureList` still finds no view, the message simply waits for `onViewCreated`.

`fillEmptyView` loses its parameters and reads the fields instead. Its behaviour for each input stays as it is: icon versus spacer, title visibility depending on whether a title exists, `setEmptyText` for header and description, and the button shown with its listener or hidden with the listener cleared. The title is now computed at the top of the title section, from `mEmptyTitleRes` and the formatted flag.

Here is a concrete case under the current code. A subclass calls `configureEmptyView(R.drawable.icon_empty_connection, R.string.empty_title_connection, R.string.empty_subtitle_astuce, R.string.empty_description_connection)` before its view exists. `ensureList` sees `getView()` null and returns. `mEmptyContent` is null, so the method returns, and the connection message never appears. With the new fields, the four resource ids are stored with button 0 and the listener null, and the flag is set. When `onViewCreated` runs `ensureList`, it finds `R.id.layout_empty` and fills the icon, title, header and description.

Second case: a screen configures the titleArg form with some title resource and the argument "Rock", then goes to the back stack and returns. Today the recreated layout shows its defaults. After the change, `ensureList` fills the new view and calls `getString(titleRes, "Rock")` again, so the same formatted title appears.

Existing callers keep working. A subclass that calls the four-argument form after `setProgress(false)` with the view present goes straight to `fillEmptyView()` and gets the same result as today. Visibility of the whole block is still governed by `mProgressVisible` in `ensureList` and `setProgress`, which I leave alone. The fill only sets the inner views.

One consequence to accept is that the button listener is now held by the fragment across view recreation. That is intended, since the button must work again in the new view, and it is replaced by the next configuration call. The listener is typically an anonymous class of the fragment itself, so no new lifetime problem arises. I also do not clear the remembered message in `onDestroyView`, because surviving it is the point.

Some comments have to be updated. The class comment should say the message is kept across views. The four-argument overload's comment should say it may be called before the view exists. The others should say they remember the message as well.

A test should pin down three things:
- configuring before the view exists, then creating the view, shows `textView_title` with the title text and `imageView_icon` visible;
- after destroying and recreating the view, the same texts and the button with its listener are back;
- a fragment that never configured the message keeps the layout's own contents.

A further case worth covering is the titleArg overload with a null argument, to check that it still formats rather than falling back to `getText`.

@@ -16,7 +16,8 @@
  * List fragment for any AbsListView (ListView, GridView and their subclasses). The layout holds
  * the list as android.R.id.list and, as android.R.id.empty, the view shown while the list has no
  * rows. That empty view holds R.id.layout_empty, the message filled by configureEmptyView, which
- * stays hidden while the loading spinner shows.
+ * stays hidden while the loading spinner shows. The message given to configureEmptyView is kept
+ * and filled again in each view the fragment creates, until it is configured anew.
  */
 public abstract class AbstractListFragment extends AbstractFragment {
 
@@ -38,6 +39,30 @@
 	 * The message block (R.id.layout_empty) inside the empty view.
 	 */
 	private View mEmptyContent;
+
+	/**
+	 * Whether configureEmptyView was called. Until then the empty message keeps the layout's own
+	 * contents.
+	 */
+	private boolean mEmptyConfigured;
+
+	/**
+	 * The empty message last given to configureEmptyView. It outlives the view and is filled in
+	 * the empty view again when the view is created anew.
+	 */
+	private int mEmptyIconRes;
+	private int mEmptyTitleRes;
+
+	/**
+	 * True when the title is the mEmptyTitleRes format string filled with mEmptyTitleArg (which
+	 * may be null), false when it is the mEmptyTitleRes text as it stands.
+	 */
+	private boolean mEmptyTitleFormatted;
+	private String mEmptyTitleArg;
+	private int mEmptySubtitleRes;
+	private int mEmptyDescriptionRes;
+	private int mEmptyButtonTextRes;
+	private View.OnClickListener mEmptyButtonListener;
 
 	/**
 	 * Follows setProgress; true at first, like the spinner.
@@ -110,6 +135,9 @@
 			mEmptyContent = mDetailsEmptyView.findViewById(R.id.layout_empty);
 			if (mEmptyContent != null) {
 				mEmptyContent.setVisibility(mProgressVisible ? View.INVISIBLE : View.VISIBLE);
+				if (mEmptyConfigured) {
+					fillEmptyView();
+				}
 			}
 		}
 		if (mList != null) {
@@ -198,7 +226,8 @@
 
 	/**
 	 * Fills the empty message. Each resource id may be 0 to hide that part: icon, title, header
-	 * (subtitle) and description. The empty message has no button.
+	 * (subtitle) and description. The empty message has no button. Can be called before the view
+	 * exists: the message is kept and filled in each view the fragment creates.
 	 */
 	public void configureEmptyView(int iconRes, int titleRes, int subtitleRes, int descriptionRes) {
 		configureEmptyView(iconRes, titleRes, subtitleRes, descriptionRes, 0, null);
@@ -209,34 +238,49 @@
 	 * filled with titleArg.
 	 */
 	public void configureEmptyView(int iconRes, int titleRes, String titleArg, int subtitleRes, int descriptionRes) {
-		ensureList();
-		if (mEmptyContent == null) {
-			return;
-		}
-		CharSequence title = titleRes != 0 ? mEmptyContent.getResources().getString(titleRes, titleArg) : null;
-		fillEmptyView(iconRes, title, subtitleRes, descriptionRes, 0, null);
+		rememberEmptyView(iconRes, titleRes, true, titleArg, subtitleRes, descriptionRes, 0, null);
 	}
 
 	/**
 	 * Same as configureEmptyView(int, int, int, int), with a button labelled buttonTextRes that
-	 * calls onButton (buttonTextRes 0 hides the button).
+	 * calls onButton (buttonTextRes 0 hides the button). The listener is kept with the message.
 	 */
 	public void configureEmptyView(int iconRes, int titleRes, int subtitleRes, int descriptionRes,
 			int buttonTextRes, View.OnClickListener onButton) {
-		ensureList();
-		if (mEmptyContent == null) {
-			return;
-		}
-		CharSequence title = titleRes != 0 ? mEmptyContent.getResources().getText(titleRes) : null;
-		fillEmptyView(iconRes, title, subtitleRes, descriptionRes, buttonTextRes, onButton);
-	}
-
-	private void fillEmptyView(int iconRes, CharSequence title, int subtitleRes, int descriptionRes,
-			int buttonTextRes, View.OnClickListener onButton) {
+		rememberEmptyView(iconRes, titleRes, false, null, subtitleRes, descriptionRes, buttonTextRes, onButton);
+	}
+
+	/**
+	 * Keeps the empty message and fills it in the empty view if there is one; otherwise it is
+	 * filled once the view is created.
+	 */
+	private void rememberEmptyView(int iconRes, int titleRes, boolean titleFormatted, String titleArg,
+			int subtitleRes, int descriptionRes, int buttonTextRes, View.OnClickListener onButton) {
+		mEmptyIconRes = iconRes;
+		mEmptyTitleRes = titleRes;
+		mEmptyTitleFormatted = titleFormatted;
+		mEmptyTitleArg = titleArg;
+		mEmptySubtitleRes = subtitleRes;
+		mEmptyDescriptionRes = descriptionRes;
+		mEmptyButtonTextRes = buttonTextRes;
+		mEmptyButtonListener = onButton;
+		mEmptyConfigured = true;
+		if (mEmptyContent != null) {
+			fillEmptyView();
+		} else {
+			// Finding the empty view fills it with the message just kept.
+			ensureList();
+		}
+	}
+
+	/**
+	 * Fills mEmptyContent, which must not be null, with the kept empty message.
+	 */
+	private void fillEmptyView() {
 		ImageView icon = (ImageView) mEmptyContent.findViewById(R.id.imageView_icon);
 		View spacer = mEmptyContent.findViewById(R.id.spacer);
-		if (iconRes != 0) {
-			icon.setImageResource(iconRes);
+		if (mEmptyIconRes != 0) {
+			icon.setImageResource(mEmptyIconRes);
 			icon.setVisibility(View.VISIBLE);
 			spacer.setVisibility(View.GONE);
 		} else {
@@ -245,17 +289,23 @@
 			spacer.setVisibility(View.VISIBLE);
 		}
 
+		CharSequence title = null;
+		if (mEmptyTitleRes != 0) {
+			title = mEmptyTitleFormatted
+					? mEmptyContent.getResources().getString(mEmptyTitleRes, mEmptyTitleArg)
+					: mEmptyContent.getResources().getText(mEmptyTitleRes);
+		}
 		TextView titleView = (TextView) mEmptyContent.findViewById(R.id.textView_title);
 		titleView.setText(title);
 		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
 
-		setEmptyText((TextView) mEmptyContent.findViewById(R.id.textView_header), subtitleRes);
-		setEmptyText((TextView) mEmptyContent.findViewById(R.id.textView_description), descriptionRes);
+		setEmptyText((TextView) mEmptyContent.findViewById(R.id.textView_header), mEmptySubtitleRes);
+		setEmptyText((TextView) mEmptyContent.findViewById(R.id.textView_description), mEmptyDescriptionRes);
 
 		Button button = (Button) mEmptyContent.findViewById(R.id.button);
-		if (buttonTextRes != 0) {
-			button.setText(buttonTextRes);
-			button.setOnClickListener(onButton);
+		if (mEmptyButtonTextRes != 0) {
+			button.setText(mEmptyButtonTextRes);
+			button.setOnClickListener(mEmptyButtonListener);
 			button.setVisibility(View.VISIBLE);
 		} else {
 			button.setOnClickListener(null);
